The forgotten-password test walks the whole flow, from login through reset, OTP and confirm password and back to login, but only once, inside a single test method. Nothing checks that resetting an account a second time works: that a fresh OTP is accepted, that the latest password logs in, and that the password from the first reset stops working. The validation test also checks only that nothing starts after the last, server-side rejection, not after the two local ones. The suite should cover a repeated reset and confirm that no screen opens after any rejected number.

The first test is one long method. It builds a `LoginActivity`, taps `tvForgotPassword`, types the mobile on the reset screen and taps `btnSendPass`, checking that the OTP intent carries `otp_flag` "2". It types `lastOtp(mobile)` on the OTP screen, taps `btnVerify` and checks that `user_id` matches the id from `signUp`. It then types "newpass99" twice on the confirm screen and expects the "Login with new password" toast. After that it logs in through a second `LoginActivity`, expects `ExistingVehicleActivity`, and finally posts a raw login with "secret123" and expects `sucess` "0".

All of that runs exactly once per account. A reset that works only the first time would pass this test. That could happen if the server kept serving the first OTP, if the OTP screen rejected a second code for the same number, or if the confirm step only took effect when the stored password was still the sign-up one. Covering a second reset with the current layout means copying about twenty lines of screen building, and two copies would drift apart.

So I want the walk through the four screens to be one reusable step. The first test method's body already is that step, so I turn it into a private static helper, `resetPassword(mobile, newPassword)`. It keeps the screen-by-screen code, the `otp_flag` check and the toast check, takes the new password as a parameter, and returns `confirm.getStringExtra("user_id")`. The old test asserted `user_id` against the `signUp` id in the middle of the flow. The helper has no sign-up id, so that assertion moves to the caller as `assertEquals(id, resetPassword(...))`. It is the same comparison on the same extra, made a few statements later, so the check is kept and not dropped.

I could instead pass the expected id into the helper and keep the assertion where it was. I prefer returning it. Then the helper does not need to know how the account was created, and each test states the id expectation where the sign-up happens.

The two steps after the reset also repeat in any new test, so they become small helpers too. `logIn(mobile, password)` types into a fresh `LoginActivity` and waits for `ExistingVehicleActivity` through `clickAndWait`, exactly as the old code did. `loginResult(mobile, password)` posts the same `action`/`login` request with an empty `device_id` and returns the `sucess` string. I keep the server's spelling "sucess", because that is the key the response uses. `post(...).getString` probably throws a checked JSON exception, and every helper already declares `throws Exception`, so that is covered.

The rewritten first test is then short: sign up, reset to "newpass99" and compare the returned id, log in with "newpass99", and expect `loginResult(mobile, "secret123")` to be "0". The comment about the server reporting failure as `sucess` "0" stays next to that assertion. Every check from before still runs: the flag, the id, the toast, the UI login and the refusal of the old password.

The new test, `aSecondResetReplacesThePasswordSetByTheFirst`, signs up once and calls `resetPassword` twice, first with "newpass99" and then with "other4567". Both calls must return the sign-up id. It then logs in through the screen with "other4567" and expects `loginResult` to be "0" for both "newpass99" and "secret123". Take a server that ignored the second confirm. The second `resetPassword` call might still pass, since it only checks the toast and that the login screen opens, but `logIn(mobile, "other4567")` would never see `ExistingVehicleActivity`, and `loginResult(mobile, "newpass99")` would not be "0". Either way the test fails. With today's lines none of this is exercised at all.

The subtle case is the OTP. The second reset depends on `lastOtp(mobile)` returning the newest code and not the first one. That is probably how the support helper works, since it is named for the last code, and I note that assumption in a comment in the new test. I do not add a test that reuses the first OTP, because I cannot tell from these lines what the OTP screen shows when a code is rejected, and waiting for an unknown toast could hang.

Started-activity bookkeeping across several screens in one test is safe. Robolectric keeps started intents in one shared queue, and `clickAndWait` consumes each intent with `getNextStartedActivity` after peeking. So when the second reset begins, no leftover intent from the first pass is waiting. Each `resetPassword` call also builds its own `LoginActivity`, so no view text carries over.

In the validation test, the empty field gives "Please enter your mobile no" and "98765" gives "Please enter your mobile no correctly". The only `assertNull(shadowOf(activity).getNextStartedActivity())` comes after the unregistered-number case. I add the same assertion right after each of the two local toasts. If either local check ever showed its toast and still went on to the OTP screen, the test would now say so at that step. Without this, the stray intent would be reported at the final assertion, or could be mistaken for a server-side problem. Both checks are synchronous, because they run before any network call, so no waiting is needed before those assertions.

Finally, the header comment describes two tests and a single walk. It has to say that the flow is a shared step, that the user id survives it, that a second test resets twice, and that the validation test now expects nothing started after every rejection. No test names change except that one is added, and no caller depends on this class.

@@ -2,10 +2,12 @@
  * Tests the forgotten-password flow end to end, and the mobile checks on the reset screen.
  * clickAndWait taps a view, waits for the next started activity, checks its class and returns the
  * intent so the next screen can be built from it; type sets a field's text and returns the
- * activity so calls can be chained. The first test goes from login to reset, then to OTP with flag
- * 2, then to confirm password and back to login. It then logs in with the new password and expects
- * the server to refuse the old one. The second test expects toasts for an empty, a short and an
- * unregistered number, with nothing started.
+ * activity so calls can be chained. resetPassword goes from login to reset, then to OTP with flag
+ * 2, then to confirm password and back to login, and returns the user id the OTP screen passed on.
+ * The first test resets once, logs in with the new password and expects the server to refuse the
+ * old one. The second test resets the same account twice and expects only the latest password to
+ * work. The last test expects toasts for an empty, a short and an unregistered number, with
+ * nothing started after any of them.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -48,10 +50,11 @@
         return intent;
     }
 
-    @Test
-    public void aForgottenPasswordIsResetThroughTheOtpAndTheNewOneLogsIn() throws Exception {
-        String mobile = newMobile();
-        String id = signUp(mobile);
+    /**
+     * Walks from a fresh login screen through the reset, OTP and confirm screens, sets the new
+     * password and returns the user id that reached the confirm screen.
+     */
+    private static String resetPassword(String mobile, String newPassword) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent reset = clickAndWait(login, R.id.tvForgotPassword, ResetPasswordActivity.class);
 
@@ -65,20 +68,49 @@
         OtpScreenActivity otpScreen = type(Robolectric.buildActivity(OtpScreenActivity.class, otp).setup().get(),
                 R.id.edtLogin, lastOtp(mobile));
         Intent confirm = clickAndWait(otpScreen, R.id.btnVerify, ConfirmPasswordActivity.class);
-        assertEquals(id, confirm.getStringExtra("user_id"));
 
         ConfirmPasswordActivity confirmScreen = Robolectric.buildActivity(ConfirmPasswordActivity.class, confirm).setup().get();
-        type(type(confirmScreen, R.id.edtNewPassword, "newpass99"), R.id.edtConfirmPassword, "newpass99");
+        type(type(confirmScreen, R.id.edtNewPassword, newPassword), R.id.edtConfirmPassword, newPassword);
         clickAndWait(confirmScreen, R.id.btnSetPass, LoginActivity.class);
         assertEquals("Login with new password", ShadowToast.getTextOfLatestToast());
+        return confirm.getStringExtra("user_id");
+    }
 
-        LoginActivity again = type(type(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                R.id.edtLoginMobile, mobile), R.id.edtLoginPassword, "newpass99");
-        clickAndWait(again, R.id.btnLogin, ExistingVehicleActivity.class);
+    /** Logs in through a fresh login screen and expects ExistingVehicleActivity to be started. */
+    private static void logIn(String mobile, String password) throws Exception {
+        LoginActivity login = type(type(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                R.id.edtLoginMobile, mobile), R.id.edtLoginPassword, password);
+        clickAndWait(login, R.id.btnLogin, ExistingVehicleActivity.class);
+    }
+
+    /** Posts a login straight to the server and returns its sucess field. */
+    private static String loginResult(String mobile, String password) throws Exception {
+        return post("action", "login", "mobile_no", mobile, "password", password, "device_id", "")
+                .getString("sucess");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetThroughTheOtpAndTheNewOneLogsIn() throws Exception {
+        String mobile = newMobile();
+        String id = signUp(mobile);
+        assertEquals(id, resetPassword(mobile, "newpass99"));
+        logIn(mobile, "newpass99");
         // After the reset, a login with secret123 is expected to fail, which the server reports as
         // sucess "0".
-        assertEquals("0", post("action", "login", "mobile_no", mobile, "password", "secret123", "device_id", "")
-                .getString("sucess"));
+        assertEquals("0", loginResult(mobile, "secret123"));
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() throws Exception {
+        String mobile = newMobile();
+        String id = signUp(mobile);
+        assertEquals(id, resetPassword(mobile, "newpass99"));
+        // The second reset asks for a fresh OTP; lastOtp is expected to return that one and not
+        // the code sent for the first reset.
+        assertEquals(id, resetPassword(mobile, "other4567"));
+        logIn(mobile, "other4567");
+        assertEquals("0", loginResult(mobile, "newpass99"));
+        assertEquals("0", loginResult(mobile, "secret123"));
     }
 
     @Test
@@ -86,9 +118,11 @@
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(activity, R.id.edtMobNo, "").findViewById(R.id.btnSendPass).performClick();
         assertEquals("Please enter your mobile no", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Five digits pass the empty check but fail the length check.
         type(activity, R.id.edtMobNo, "98765").findViewById(R.id.btnSendPass).performClick();
         assertEquals("Please enter your mobile no correctly", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh number passes both local checks, so the server is asked and is expected to
         // answer that the number is not registered.
